A recharge record carries who paid (fromUserId, fromUserAccount) as well as who received the money. It already builds ready-made texts for the payment method and the recipient account. Nothing, though, turns the payer into a display line or tells whether a recharge was paid on someone else's behalf. Screens that want to show "paid by" have to rebuild the "(本账号)" marking logic themselves, and they may get it wrong. The record should offer a payer-account line, marked the same way as the recipient line, and a simple yes/no for recharges paid by another user. Existing texts must stay exactly as they are.

Today the bean copies twelve fields from the SDK record. It exposes two display helpers. getThirdPlatformName maps thirdRechargePlatform, together with whether bonusId is set, to a "充值方式：" line. getUserAccount builds "充值账号：" plus toUserAccount. It appends "(本账号)" when toUserId equals GarteVexNetSDK.getUserId() at the moment of the call. fromUserId and fromUserAccount are copied and parcelled, but nothing in the class turns them into anything a screen can show. They also carry no comment, while several of their neighbours explain themselves in the file's Chinese field comments.

The gap is real because recharges can be made for another account. That is the reason the recipient line has an own-account marker at all. A record where someone else topped up my balance, or where I topped up someone else's, is only half described by the recipient line. Both list adapters currently show time, recipient, platform and amount. A payer line is the natural next column. Without a helper on the bean, each adapter would repeat the comparison against GarteVexNetSDK.getUserId() and the literal marker text, and the two copies could drift apart.

So I want two things on the bean. The first is a payer-account string, "付款账号：" plus fromUserAccount, with the same "(本账号)" marker when fromUserId is the signed-in user. The second is a boolean that says whether payer and recipient differ. A screen can then decide whether the payer line is worth showing at all. For a self-recharge it merely repeats the recipient.

For the marker, I pull the literal "(本账号)" into a private constant, OWN_ACCOUNT_MARK. I also move the id comparison into a private static helper, isCurrentUser(int). Then getUserAccount and the new payer method share one definition of "this is me". The helper does exactly what getUserAccount does today: userId == GarteVexNetSDK.getUserId(), evaluated on every call. So getUserAccount keeps its behaviour, and its existing javadoc stays true word for word. I considered caching the current user id in the bean. I rejected it because the existing method deliberately reads it at call time, and a parcelled bean can outlive a login switch.

The boolean, isPaidByOtherUser, compares fromUserId with toUserId only. It does not involve the signed-in user. "Someone paid for someone else" is a property of the record itself, while "which side am I on" is already covered by the two marked strings. Mixing the two would make the boolean change meaning depending on who looks at it. One case to keep in mind: for platform recharges (thirdRechargePlatform 3), fromUserId may well be stored as something like 0. That is probably so, but it still has to be checked against real data. In that case isPaidByOtherUser returns true, which is accurate in terms of the stored ids. The javadoc says plainly that only the stored ids are compared, so callers are not misled.

I give the payer method its own name, getPayerAccount, rather than something like getFromUserAccount. A getter-style name that echoes the public field fromUserAccount would suggest it returns the raw field. It actually returns a labelled display line, just as getUserAccount does. The prefix "付款账号：" follows the "充值账号：" and "充值方式：" pattern exactly, with the full-width colon and no space.

Null handling mirrors the recipient side on purpose. If fromUserAccount is null, the line reads "付款账号：null", just as getUserAccount would print "充值账号：null" today. Changing one without the other would be inconsistent, and changing the existing one is outside this task. The Parcel layout does not change at all. Both fields were already written and read in the fixed order, so saved or in-flight parcels stay compatible. The constructor and the CREATOR are untouched as well.

Besides the methods, I add field comments for fromUserId and fromUserAccount in the file's Chinese style, plus one for the constant. I also update the header comment. It currently says the class builds "two display strings" and that "the account text marks the record when its recipient is the user currently signed in". Both statements would be false once a payer line exists. The new wording says three display strings, and it says the account texts mark the recipient or the payer.

An example with toUserId 5, toUserAccount "a", fromUserId 9, fromUserAccount "b", and 9 as the signed-in user. Today getUserAccount gives "充值账号：a", and there is no way to get a payer line. With the new methods, getUserAccount still gives "充值账号：a", getPayerAccount gives "付款账号：b(本账号)", and isPaidByOtherUser is true. A second example is a self-recharge where both ids are 9, both accounts are "b" and 9 is signed in. getUserAccount gives "充值账号：b(本账号)", unchanged. getPayerAccount gives "付款账号：b(本账号)", and isPaidByOtherUser is false.

A test should pin down that getUserAccount returns byte-identical strings before and after, for both the marked and the unmarked case. It should check that getPayerAccount applies the marker only when fromUserId matches the current user id, independently of toUserId. And it should check that isPaidByOtherUser follows the two stored ids regardless of who is signed in. That last point needs GarteVexNetSDK.getUserId() to be controllable in the test, which probably means setting a logged-in id in the SDK or stubbing it.

@@ -1,9 +1,10 @@
 /*
- * Wraps one recharge record from the network SDK as a Parcelable and builds two display strings
- * from it: the payment-platform line and the recipient-account line. The platform text depends on
- * thirdRechargePlatform and on whether bonusId is set. The account text marks the record when its
- * recipient is the user currently signed in to GarteVexNetSDK. The boxed fields rechargeAmount,
- * createTime and bonusId may be null, and they are parcelled with a presence flag.
+ * Wraps one recharge record from the network SDK as a Parcelable and builds three display strings
+ * from it: the payment-platform line, the recipient-account line and the payer-account line. The
+ * platform text depends on thirdRechargePlatform and on whether bonusId is set. The account texts
+ * mark the record when the recipient or the payer is the user currently signed in to
+ * GarteVexNetSDK. The boxed fields rechargeAmount, createTime and bonusId may be null, and they
+ * are parcelled with a presence flag.
  */
 package com.cyvotix.lib_balance.bean;
 
@@ -42,13 +43,24 @@
 
     public int toUserId;
 
+    /**
+     * 付款用户ID，为他人充值时与 toUserId 不同
+     */
     public int fromUserId;
 
+    /**
+     * 付款用户账号
+     */
     public String fromUserAccount;
 
     public Long createTime;
 
     public Integer bonusId;
+
+    /**
+     * 当前登录用户的账号标记
+     */
+    private static final String OWN_ACCOUNT_MARK = "(本账号)";
 
     /**
      * Copies every field from the SDK record one to one; the record must not be null, since it is
@@ -101,11 +113,36 @@
      * GarteVexNetSDK.getUserId() at the moment of the call.
      */
     public String getUserAccount() {
-        if (toUserId == GarteVexNetSDK.getUserId()) {
-            return "充值账号：" + toUserAccount + "(本账号)";
+        if (isCurrentUser(toUserId)) {
+            return "充值账号：" + toUserAccount + OWN_ACCOUNT_MARK;
         } else {
             return "充值账号：" + toUserAccount;
         }
+    }
+
+    /**
+     * Whether the payer and the recipient are different users, that is, the recharge was paid on
+     * behalf of someone else. Only the stored ids are compared; the signed-in user plays no part.
+     */
+    public boolean isPaidByOtherUser() {
+        return fromUserId != toUserId;
+    }
+
+    /**
+     * Builds the payer-account line. Appends the own-account marker only when fromUserId equals
+     * the id returned by GarteVexNetSDK.getUserId() at the moment of the call, mirroring
+     * getUserAccount for the recipient side.
+     */
+    public String getPayerAccount() {
+        if (isCurrentUser(fromUserId)) {
+            return "付款账号：" + fromUserAccount + OWN_ACCOUNT_MARK;
+        } else {
+            return "付款账号：" + fromUserAccount;
+        }
+    }
+
+    private static boolean isCurrentUser(int userId) {
+        return userId == GarteVexNetSDK.getUserId();
     }
 
     @Override
